The client tests mostly check one direction of each control and one side of each setting. The screen test presses interval + and count − but never presses interval −. Nothing checks that the count stops at its lower bound. The tooltip is only checked with precise adjustment off, and the renderer only with rendering turned off at the end. A filtered item is refused by the slot, but a shift-click of it is never tried. The tests should cover these other directions and sides, so a regression in any of them fails a test instead of going unnoticed.

The client tests already reach most of the node's client side: the menu and its shift-click, the screen and its four buttons, the renderer, the tooltip and the creative tab. Looking at what each test actually asserts, most of them stop at one side of a control or a setting. That leaves the other side unguarded even though it goes through the same code.

Take the screen test first. It presses `buttons.get(1)`, interval +, three times. The first press is without precise adjustment and moves 20 to 40. The second is with it and moves 40 to 41. It presses count + at the top of the range, which holds at 2, and count − once, which moves 2 to 1. Interval −, `buttons.get(0)`, is never pressed anywhere. If that button were wired to the wrong mode, or its sign flipped, every existing assertion would still pass. Count − is pressed only once, from 2 to 1, so the lower bound of the count is never tested. The only bound checked is the upper one, through `MAX_COUNT` 2.

I do not want to weave more presses into that test. Its later assertions rely on the interval being exactly 41 and the count exactly 1: the two packets that must change nothing, and the out-of-reach press. So I write a separate test that opens the node the same way, with `openNode`, `setOutputCount(2)` and one `world.tick(1)`, then takes the `ResourceNodeScreen` and its `children()`. It leaves `MAX_COUNT` at its default. Only the minimum matters here, and a count of 2 is set explicitly.

In that new test, count − goes from 2 to 1, and a second press must leave it at 1. For the interval I follow the step sizes the existing comment states. Without precise adjustment, + moves a whole second, 20 to 40, so − should bring 40 back to 20. With `PRECISE_TICK_ADJUST` true, − should move 20 to 19 and + should bring it back to 20. Each press in both directions is then checked against `getSpeedInterval()` on the server node, the same way the existing test checks +.

I avoid driving the interval down to its minimum. From 20, a whole-second step down would land on 0, and I would be guessing whether the clamp gives 1 or refuses the step. The tooltip says the range starts at 1 ticks, but it does not say how a step that overshoots is handled. The count minimum has no such ambiguity, because one step of 1 from 1 can only stay at 1 if the bound holds.

At the end of the new test I render the screen again after a tick. The interval is back at 20 and the count at 1, so the strings should include "Every 1 s" and "Count: 1". Both formats already appear in the existing screen assertions, "Every 1 s" for 20 ticks and "Count: 2", so I only reuse formats the file already pins down. A 19-tick interval would need a format the file does not show, so I check the screen only after returning to 20.

The out-of-reach part of the existing test checks only that interval + no longer reaches the node once the player stands at z 20 and a tick has closed the menu. I add count + there too. With `MAX_COUNT` 2 and the count at 1, an in-reach press would move it to 2. Expecting 1 afterwards therefore really proves the press was dropped. I pick + and not − on purpose: − at 1 would hold at the lower bound anyway and prove nothing.

In the menu test, the last lines set the blacklist to diamond and assert only that `slots.getFirst().mayPlace` refuses a diamond. That is the slot's own check. A shift-click goes through `quickMoveStack`, which probably ends up consulting the slot as well, but nothing guards that path. At that point the node slot is empty and the hotbar holds five diamonds, after the earlier move back. So I shift-click from 28 again and expect an empty return, an empty node slot, and still five in hotbar slot 0. The test already treats an empty return from `quickMoveStack` as "nothing moved", in the occupied-slot case, so this reads the result the same way.

The tooltip test checks the text with precise adjustment at its default, which reads "Precise tick adjustment: Disabled". The line exists to report that setting, so its other state deserves a check. I set `PRECISE_TICK_ADJUST` to true, clear the list, and post the event for the node's item again. I expect the same four lines with "Enabled" in place of "Disabled", and the interval and count ranges unchanged. `MAX_COUNT` is still 32 there, so the count range should still read [1, 32]. I clear the list first because the existing diamond check deliberately reused it and relied on it staying at four lines.

In the renderer test, the last step turns `RENDER_ENABLED` off and checks that the font still holds two strings: the energy warning and the "10 ticks" countdown. A renderer that stays dark once rendering is switched back on would pass that. So I turn rendering back on and render once more. No tick passes between the two renders and energy is still off, so the countdown should again read "10 ticks". The font should now hold three strings. This pins both that the setting is read on every render and that the countdown does not move without a tick.

Example values, to make the gaps concrete. Today, if interval − added a second instead of subtracting one, pressing it from 40 would give 60 and no test would notice. The new check expects 20. Today, a count − that ignored the lower bound would take 1 to 0 unnoticed; the new check expects 1 after the second press. In the tooltip, a line that always printed "Disabled" passes today; with precise adjustment on, the new check expects "Enabled".

Nothing outside the test file changes. The existing assertions, messages and the after-each config reset stay as they are. The new test sets config only through `TestWorld.config`, so the reset still clears `PRECISE_TICK_ADJUST` afterwards. The class comment's promise that each test builds a fresh `TestWorld` and changes config only that way stays true for the new test.

What the tests now pin down: both interval directions at both step sizes, the count's lower bound on the server node, a dropped count press out of reach, a filtered item refused on a shift-click, the tooltip's enabled state, and the renderer recovering when rendering is switched back on.

@@ -89,6 +89,11 @@
         // Default blacklist mode with diamond listed, so the node slot refuses it.
         TestWorld.config(RNConfig.FILTER_LIST, List.of("minecraft:diamond"));
         assertFalse(menu.slots.getFirst().mayPlace(new ItemStack(Items.DIAMOND)));
+        // The refused diamond also stays out on a shift-click: the node slot stays empty and the
+        // hotbar keeps all five.
+        assertTrue(menu.quickMoveStack(player, 28).isEmpty(), "a filtered item is not shift-clicked in");
+        assertTrue(world.node.inventory.getStackInSlot(0).isEmpty());
+        assertEquals(5, player.getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -134,6 +139,44 @@
         world.tick(1);
         buttons.get(1).onPress();
         assertEquals(41, world.node.getSpeedInterval(), "closed out of reach");
+        // Count + would take 1 to the maximum of 2 within reach, so staying at 1 shows the press
+        // was dropped as well.
+        buttons.get(3).onPress();
+        assertEquals(1, world.node.getOutputCount(), "closed out of reach");
+    }
+
+    @Test
+    void screenMinusButtonsLowerTheServerNodeAndStopAtTheMinimum() throws Exception {
+        TestWorld world = new TestWorld();
+        openNode(world);
+        world.node.setOutputCount(2);
+        world.tick(1);
+        ResourceNodeScreen screen = assertInstanceOf(ResourceNodeScreen.class, Minecraft.getInstance().screen);
+        List<Button> buttons = screen.children();
+
+        // Count − takes 2 to 1, and a second press holds at the lower bound of 1.
+        buttons.get(2).onPress();
+        assertEquals(1, world.node.getOutputCount());
+        buttons.get(2).onPress();
+        assertEquals(1, world.node.getOutputCount(), "held at the lower bound");
+
+        // Without precise adjustment, interval − undoes a + press a whole second at a time: 20 to
+        // 40 and back to 20. With it, − and + move a single tick: 20 to 19 and back to 20.
+        buttons.get(1).onPress();
+        assertEquals(40, world.node.getSpeedInterval());
+        buttons.get(0).onPress();
+        assertEquals(20, world.node.getSpeedInterval());
+        TestWorld.config(RNConfig.PRECISE_TICK_ADJUST, true);
+        buttons.get(0).onPress();
+        assertEquals(19, world.node.getSpeedInterval());
+        buttons.get(1).onPress();
+        assertEquals(20, world.node.getSpeedInterval());
+
+        // After a tick the screen shows the lowered count and the interval back at 1 s.
+        world.tick(1);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        assertTrue(graphics.strings.containsAll(List.of("Every 1 s", "Count: 1")), graphics.strings::toString);
     }
 
     @Test
@@ -166,6 +209,12 @@
         TestWorld.config(RNConfig.RENDER_ENABLED, false);
         render.run();
         assertEquals(2, mc.font.drawn.size());
+        // Turning rendering back on draws the countdown again; no tick has passed, so it still
+        // reads 10 ticks.
+        TestWorld.config(RNConfig.RENDER_ENABLED, true);
+        render.run();
+        assertEquals(3, mc.font.drawn.size());
+        assertEquals("10 ticks", mc.font.drawn.getLast());
     }
 
     @Test
@@ -182,6 +231,13 @@
         // item gets these lines.
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.DIAMOND), lines));
         assertEquals(4, lines.size());
+        // With precise adjustment on, a fresh tooltip reports it as enabled and keeps the same
+        // ranges.
+        TestWorld.config(RNConfig.PRECISE_TICK_ADJUST, true);
+        lines.clear();
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(RNBlocks.RESOURCE_NODE), lines));
+        assertEquals(List.of("", "Precise tick adjustment: Enabled", "Interval range: [1 ticks, 1 h]", "Count range: [1, 32]"),
+                lines.stream().map(Component::getString).toList());
     }
 
     @Test
